The clips screen repeats the same logic in several spots, so any fix has to be made twice and the copies can drift apart.

- The video chooser is built the same way in two places.
- The recorded-seconds text and progress bar are updated by two near-identical blocks.
- The camera and filter buttons each carry their own copy of the same navigation code.
- The chooser and trim request codes appear as bare numbers in several spots.

I want each of these written once in this class, with the behaviour unchanged. That includes the request code values, which the adapter also relies on.

The activity has four pieces of duplicated work.

The first is the video chooser. In the `trim` branch of `init`, a `VideoChooserManager` is built from the cache directory when `MediaUtil.getCacheDir()` returns one, and with the two-argument constructor otherwise. The listener is then set to `this`. `reinitializeVideoChooser` repeats exactly those steps and then calls `reinitialize(null)`. Only that last call differs. The rest is the same seven lines, each copy carrying the number 295 twice.

The second is the time display. `loadClips` and the runnable in `updateClipsNumTime` both find `R.id.time_text`, format the seconds with `"%d s"`, find `R.id.record_progress_bar` and set its progress. `loadClips` also sets the bar's maximum to `project.projectSize`. Both declare a local called `progressBar`, which shadows the field of the same name. That field is the loading spinner that `showProgress` and `hideProgress` use, so the shadowing is easy to misread.

The third is navigation. The camera and filter click listeners build an intent to `RecordActivity` or `DownloadMergeActivity`. Each sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `project._id` under `"project"`, starts the screen and finishes. Only the target class differs, and only the camera listener has the comment explaining the flags.

The fourth is request codes. `FILTER_PROJECT_RESULT` is a named constant, but 295 is written out in `init`, in `onActivityResult` and in the builder. The trim code 41 appears as a literal in `onVideoChosen` and again in `onActivityResult`. A typo in either number would break the round trip silently.

I will remove each duplicate with a small private helper.

For the chooser, a `createVideoChooser` method returns a configured manager and does not assign the field. The two call sites differ in what happens next: `init` calls `choose()` directly, while the lost-chooser path in `onActivityResult` must call `reinitialize(null)` before `submit`. Returning the manager lets each caller keep its own extra step. The alternative is a single `ensureVideoChooser` that assigns the field and optionally reinitializes. That would need a boolean parameter just to switch on one call, which reads worse than two short call sites. The old `reinitializeVideoChooser` is private and disappears, so no other file is affected.

The adapter's import cell builds its own chooser with the literal 295. It assigns the public `videoChooserManager` field itself. I leave that code and the public fields alone. The adapter keeps reading and writing `progressDialog` and `videoChooserManager` exactly as it does now. It would probably be worth moving the adapter onto the helper later, but that belongs to the adapter, not this class. What matters here is that the new `VIDEO_CHOOSER_REQUEST` constant keeps the value 295, so results from the adapter-built chooser still land in the same branch. I note that coupling in the constant's comment. The trim code becomes `TRIM_CLIP_RESULT` with value 41. It sits next to `FILTER_PROJECT_RESULT`, which keeps 40. Java resolves static fields declared later in the class, so `init` can refer to the constant even though the declaration sits further down.

For the time display, `showProjectTime(int seconds)` writes the text and the record bar's progress. It does not set the maximum, because only `loadClips` does that. Order matters there. `ProgressBar.setProgress` clamps to the current maximum, so `loadClips` must call `setMax(project.projectSize)` before the helper sets the progress.

Today the sequence is text, then max, then progress. Afterwards it is max, then text, then progress. The text view and the bar are independent, so the only ordering that matters, max before progress, is kept. I name the local `recordBar` to end the shadowing of the spinner field. For example, with `curSize` 12 and `projectSize` 60, the present code shows "12 s" and a bar at 12 of 60. The new code shows the same. When a delete reports 7, `updateClipsNumTime` stores 7 in `project.curSize` and shows "7 s" with the bar at 7. The maximum is untouched, both now and afterwards. The runnable still runs on the UI thread, because only its body changes.

For navigation, `openProjectScreen(Class<?> screen)` holds the shared intent code, and its comment explains the flags for both buttons. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`, because I have not checked the two screens' base classes. The listener still reads the `project` field at click time, as the anonymous classes do now. If `loadClips` has replaced `project` with a fresh copy in the meantime, the id still comes from the current object. It still uses `getApplicationContext()`, so the intents are identical to today's.

On routing: under the present code, a chooser result with request code 295 and `RESULT_OK` shows the dialog, rebuilds the chooser if needed and submits. Any other result code dismisses the dialog. Under the new code the same result takes the same branch, because `VIDEO_CHOOSER_REQUEST` equals 295. If `videoChooserManager` is null, a chooser is built from the cache directory or the default, given this activity as listener, reinitialized with null and then handed the data. That is the sequence `reinitializeVideoChooser` performed. A result with code 41 still just dismisses the dialog, and code 40 with `RESULT_OK` still opens `FullsizeVideoView`. In `onVideoChosen`, a clip of 60.0 s or less still starts `ClipsTrimActivity` for result with 41, and anything above 60 s still shows the limit alert.

I also fix the comments these changes would make false. The note in `init` that names "request code 295" now points to the constant. The comment in `onActivityResult` that calls 295 the chooser's code does the same. The builder's comment no longer claims it calls `reinitialize(null)`, since the caller now does that. The flag explanation moves from the camera listener onto the shared helper, because it now covers both buttons.

A test should pin down what must not change. One check is that `onVideoChosen` with a short clip starts the trim screen with request code 41 and extras `projectId` and `file`. The existing test already drives `onVideoChosen` with a clip file from the project directory, so this is a small addition. Other checks:
- Delivering request code 295 with a cancelled result dismisses the dialog.
- After `updateClipsNumTime(7)` the time text reads "7 s".
- After a load, the record bar's max equals `projectSize` and its progress equals `curSize`.
- Tapping the camera and filter buttons starts the right class with the two flags and the project id, and finishes the activity.

@@ -134,13 +134,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), RecordActivity.class);
-                    // These flags reuse an existing record screen instead of stacking a new one.
-                    // finish() then removes this screen from the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("project", project._id);
-                    startActivity(intent);
-                    finish();
+                    openProjectScreen(RecordActivity.class);
                 }
             });
 
@@ -148,11 +142,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), DownloadMergeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("project", project._id);
-                    startActivity(intent);
-                    finish();
+                    openProjectScreen(DownloadMergeActivity.class);
                 }
             });
 
@@ -181,17 +171,11 @@
 
             loadClips(true);
 
-            // The trim extra opens the video picker at once. It uses the same request code 295
-            // that onActivityResult routes to the chooser.
+            // The trim extra opens the video picker at once. It uses the same request code,
+            // VIDEO_CHOOSER_REQUEST, that onActivityResult routes to the chooser.
             if (intent.getBooleanExtra("trim", false)) {
                 if (videoChooserManager == null) {
-                    File cacheDir = MediaUtil.getCacheDir();
-                    if (cacheDir != null) {
-                        videoChooserManager = new VideoChooserManager(this, 295, cacheDir.getAbsolutePath());
-                    } else {
-                        videoChooserManager = new VideoChooserManager(this, 295);
-                    }
-                    videoChooserManager.setVideoChooserListener(this);
+                    videoChooserManager = createVideoChooser();
                 }
                 // A failure to open the picker is only printed, and the screen stays as it is.
                 try {
@@ -220,13 +204,11 @@
             return;
         }
 
-        TextView textView = (TextView) findViewById(R.id.time_text);
-        // Shows whole seconds; for example curSize 12 gives "12 s".
-        textView.setText(String.format("%d s", project.curSize));
-
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.record_progress_bar);
-        progressBar.setMax(project.projectSize);
-        progressBar.setProgress(project.curSize);
+        // The limit is set before the seconds so the bar does not clamp the new value against an
+        // old maximum.
+        ProgressBar recordBar = (ProgressBar) findViewById(R.id.record_progress_bar);
+        recordBar.setMax(project.projectSize);
+        showProjectTime(project.curSize);
 
         ParseController.getClipList(this, project, new ParseController.ClipListListener() {
             @Override
@@ -264,13 +246,34 @@
             @Override
             public void run() {
                 project.curSize = time;
-                TextView textView = (TextView) findViewById(R.id.time_text);
-                textView.setText(String.format("%d s", time));
-
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.record_progress_bar);
-                progressBar.setProgress(time);
+                showProjectTime(time);
             }
         });
+    }
+
+    /**
+     * Writes the project's recorded seconds to the time text and the record progress bar. It shows
+     * whole seconds; for example 12 gives "12 s". The caller is responsible for the bar's maximum.
+     */
+    private void showProjectTime(int seconds) {
+        TextView textView = (TextView) findViewById(R.id.time_text);
+        textView.setText(String.format("%d s", seconds));
+
+        ProgressBar recordBar = (ProgressBar) findViewById(R.id.record_progress_bar);
+        recordBar.setProgress(seconds);
+    }
+
+    /**
+     * Opens the record or merge screen for this project. The flags reuse an existing instance of
+     * that screen instead of stacking a new one, and finish() then removes this screen from the
+     * back stack.
+     */
+    private void openProjectScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("project", project._id);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -310,17 +313,30 @@
      */
     private final static int FILTER_PROJECT_RESULT = 40;
 
+    /**
+     * Request code the video chooser uses for the picker. ClipsAdapter's import cell builds its
+     * chooser with the same value, so the two must stay equal.
+     */
+    private final static int VIDEO_CHOOSER_REQUEST = 295;
+
+    /**
+     * Request code for the trim screen opened from onVideoChosen.
+     */
+    private final static int TRIM_CLIP_RESULT = 41;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 295 is the chooser's request code. On success the dialog stays up while the chooser
-        // processes the data and then calls onVideoChosen or onError. The chooser is rebuilt if
-        // this activity lost it, for example after being recreated.
-        if (requestCode == 295) {
+        // VIDEO_CHOOSER_REQUEST is the chooser's request code. On success the dialog stays up
+        // while the chooser processes the data and then calls onVideoChosen or onError. The
+        // chooser is rebuilt if this activity lost it, for example after being recreated.
+        if (requestCode == VIDEO_CHOOSER_REQUEST) {
             if (resultCode == RESULT_OK) {
                 progressDialog.show();
                 if (videoChooserManager == null) {
-                    reinitializeVideoChooser();
+                    // A rebuilt chooser is reinitialized before submit is called.
+                    videoChooserManager = createVideoChooser();
+                    videoChooserManager.reinitialize(null);
                 }
                 videoChooserManager.submit(requestCode, data);
             } else {
@@ -330,7 +346,7 @@
             Intent intent = new Intent(this, FullsizeVideoView.class);
             intent.putExtra("url", MediaUtil.getProjectDir(project._id) + File.separator + "_merged.mp4");
             startActivity(intent);
-        } else if (requestCode == 41) {
+        } else if (requestCode == TRIM_CLIP_RESULT) {
             progressDialog.dismiss();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -338,19 +354,20 @@
     }
 
     /**
-     * Builds the same chooser as init and the import cell do: it uses the cache directory when one
-     * exists, otherwise the default location. It then calls reinitialize(null) before submit is
-     * called.
-     */
-    private void reinitializeVideoChooser() {
+     * Builds the chooser the same way the import cell does: it uses the cache directory when one
+     * exists, otherwise the default location, and reports to this activity. init uses it for the
+     * trim extra, and onActivityResult uses it when the chooser was lost.
+     */
+    private VideoChooserManager createVideoChooser() {
+        VideoChooserManager chooser;
         File cacheDir = MediaUtil.getCacheDir();
         if (cacheDir != null) {
-            videoChooserManager = new VideoChooserManager(this, 295, cacheDir.getAbsolutePath());
+            chooser = new VideoChooserManager(this, VIDEO_CHOOSER_REQUEST, cacheDir.getAbsolutePath());
         } else {
-            videoChooserManager = new VideoChooserManager(this, 295);
-        }
-        videoChooserManager.setVideoChooserListener(this);
-        videoChooserManager.reinitialize(null);
+            chooser = new VideoChooserManager(this, VIDEO_CHOOSER_REQUEST);
+        }
+        chooser.setVideoChooserListener(this);
+        return chooser;
     }
 
     public void showProgress() {
@@ -425,8 +442,8 @@
                     progressDialog.dismiss();
                 }
             });
-            // The trim result comes back as request code 41.
-            startActivityForResult(intent, 41);
+            // The trim result comes back as TRIM_CLIP_RESULT.
+            startActivityForResult(intent, TRIM_CLIP_RESULT);
 
             finish();
         }
